When the oath sheet has to confirm that the performer is outside the city, the location check has no clear end. If no fix arrives, loading never stops. Loading also disappears while the city is still being looked up, and confirming again then can submit the step twice. Wanted: at most one check at a time, with loading shown until it has an answer, a single failure message per check, and a time limit of thirty seconds. A new recording result should drop a pending check, and switched-off location services should open settings on the agree path too.

The location check is spread over several small functions today, and only one boolean, isLocationResultFetched, ties them together. requestForLocation turns loading on, starts updates and collects the result flow with no end. onLocationFlowResult looks at the guard and either shows a toast or passes the fix to checkPerformerCurrentCity. That function sets the guard, geocodes on Dispatchers.IO and then either shows the inside-the-city message or calls onPerformJourney. Nothing represents the check as a whole, so nothing can end it, replace it or say whether it is still running.

The simplest symptom is silence. If the flow emits nothing, the setLoading(false) inside collectLatest never runs, and the performer is left with a loading sheet. A location source that only reports when it has something to say makes this plausible, for instance indoors or with a cold receiver. I want the wait to be bounded, and when it expires the performer should see the message that a Failed result already produces.

The second symptom goes the other way. Loading is cleared on every emission, before the fix is even passed on, so the geocoding runs with no sign of activity. Because collection never stops, later emissions also keep calling setLoading(false), even once the step request is in flight. That request probably drives the same loading state through its own handling, in which case a late fix can hide it too early.

The third symptom is the one that matters most. Suppose the first confirmation gets a fix, the guard becomes true and geocoding starts. A second confirmation goes through onClickOfAgreeToPerformForOutsideMecca, which sets the guard back to false and starts another collector, while the first geocoding carries on untouched. If both lookups return false, onPerformJourney runs twice and two step requests go out. With the new lines the second start cancels the first city check, whose result is discarded when withContext tries to resume, so onPerformJourney runs once.

Stacked collectors have a quieter effect as well. After two confirmations without a fix, two coroutines listen to the result flow. If each receives a Failed value, the same toast appears twice, because failures leave the guard unset. Keeping a handle on the listening coroutine and cancelling it before starting another removes that. A separate flag for an already shown failure covers repeated Failed values within one check.

My approach is to give the check an explicit start and stop. Starting always stops whatever is running, resets both flags and requests a location. Stopping cancels the waiting job and the city job, and clears loading only if one of them was active. That condition matters, because an unconditional setLoading(false) could switch off loading that belongs to something else. I keep two jobs rather than one because onLocationFlowResult is an internal, non-suspending function that tests probably call directly, and I would rather not change its shape.

I considered simply refusing a new confirmation while a check is running. It would prevent the double request, but it ties the performer to the first attempt, including one that has already reported failure and is only waiting quietly for a later fix. Replacing the attempt is friendlier and also gives the latest confirmation priority. Ending the check at the first Failed result is another option, but the present comment deliberately lets a later Fetched value proceed, and I want to keep that within the time limit.

For the waiting itself, firstOrNull with a predicate fits better than collectLatest. Each result still goes through onLocationFlowResult, and collection ends at the first Fetched value. I choose firstOrNull over first because a flow that completes without a fix would make first throw, whereas null can be treated exactly like an expired wait. withTimeoutOrNull around it also returns null, so both endings share one path. The limit is 30000 milliseconds, long enough for a slow fix without leaving the performer stuck.

Take the sequence Failed, Fetched, Fetched. Today it gives one toast, one city check and an ignored second fix, with loading cleared three times. Under the new lines the Failed value clears loading and shows the toast, the first Fetched turns loading back on for the lookup, and the second is never collected. With no emissions at all, today loading stays on indefinitely; afterwards it goes off at 30000 milliseconds with the same toast. If a Failed value came first and nothing follows, the limit ends the check silently, since the performer has already been told.

A check that outlives a failure brings one more hazard. The performer may record again while the earlier attempt is still listening, and a late fix would then send the step behind an open confirmation or error dialog. So onIntentionRecordingCompletion stops any pending check before it looks at the status. This applies to every status, including those that otherwise do nothing, because any of them means the performer is acting on the recorder again. When nothing is pending, the stop has no visible effect.

The two entry points also disagree about location services. The Meeqat branch in backgroundLocationPermission opens the settings screen when they are off, while the agree path goes straight to requesting a fix once canAccessLocation is true. Waiting thirty seconds for services that are switched off is a poor answer, so the enabled test moves into the shared start and both paths use it. Whether canAccessLocation already covers services still has to be checked; if it does, the extra test is merely redundant there. The non-Meeqat branch keeps its own test.

In checkPerformerCurrentCity the nested launches become a single coroutine with withContext for the blocking lookup. Loading stays on until the answer is known, then goes off just before onPerformJourney or inside onUserLocationInMakkah. Cancelling cannot interrupt a geocoder call that is already blocking a thread, but its result no longer reaches the sheet, which is what counts. For the same reason the time limit covers only the wait for a fix and not the lookup, since a timeout around a blocking call would not return any sooner. The comment on onUserLocationInMakkah has to change too, because its caller is no longer on IO.

Callers keep what they have. The sheet binding passes the recorder's status, its recorded flag and its image data to onTapOfActionButton, and none of that changes. The internal functions keep their names and parameters. One thing I leave alone is the location source itself: I start updates as before, and nothing here stops them, so whether the source winds down by itself once nobody collects is worth checking separately.

Tests should use a controllable main dispatcher and a flow they can feed by hand. They should pin that an empty flow ends with loading off and one toast at the limit, and that Failed twice gives one toast. A Failed followed by a fix must still send the request once. Two starts with a slow first lookup must send exactly one request, and a new recording result during the wait must lead to none. Finally, disabled services on the agree path should navigate to settings without starting updates. Because the lookup runs on Dispatchers.IO, the test for overlapping lookups needs to wait for real completion rather than rely on virtual time alone.

@@ -6,6 +6,7 @@
  * confirmation in a dialog, and location access requests runtime permissions. Once confirmed, the
  * step request is sent at once when remote config allows intent inside Makkah; otherwise a
  * location fix is geocoded first, and the request is sent only when that check returns false.
+ * At most one location check is pending at a time, and it gives up when no fix arrives in time.
  * Permission results come back through onPermissionGranted, where permissionCode records which
  * location request is pending. onInit must run before any tap or recorder callback, because those
  * paths read the lateinit orderArgsData.
@@ -64,8 +65,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import android.content.Context
 import kotlin.text.replace
 
@@ -94,10 +98,22 @@
     }
     val isNavigateToPerformerJourney: LiveData<OrderArgsData> get() = _isNavigateToPerformerJourney
     /**
-     * Guard so that only the first usable fix per location request is acted on. It is reset before
-     * each new request and set as soon as a fix is handed to checkPerformerCurrentCity.
+     * Guard so that only the first usable fix per location check is acted on. It is reset in
+     * startLocationCheck and set as soon as a fix is handed to checkPerformerCurrentCity.
      */
     private var isLocationResultFetched = false
+    /**
+     * Set once the current location check has reported a failure, so that it is reported only once.
+     */
+    private var isLocationFailureShown = false
+    /**
+     * Waits for the first usable fix of the current location check.
+     */
+    private var locationFixJob: Job? = null
+    /**
+     * Geocodes the fix of the current location check and acts on the answer.
+     */
+    private var cityCheckJob: Job? = null
     /**
      * Set by onInit. Any read before that call throws UninitializedPropertyAccessException,
      * including reads from the recorder analytics callbacks and from onPerformJourney.
@@ -193,13 +209,16 @@
 
     /**
      * Maps the recorder's validation result to a dialog: Valid asks for confirmation, Invalid
-     * shows a retry error, NotStarted shows a plain error, and any other status does nothing.
+     * shows a retry error, NotStarted shows a plain error, and any other status shows nothing.
+     * Every result first drops a location check still pending for an earlier confirmation, so a
+     * late fix cannot send the step request behind the performer's back.
      */
     internal fun onIntentionRecordingCompletion(
         intentionRecordingValidationStatus: IntentionRecordingValidationStatus,
         intentionRecorded: Boolean,
         recordedIntentionImageData: ImageData?
     ) {
+        stopLocationCheck()
         when (intentionRecordingValidationStatus) {
             IntentionRecordingValidationStatus.Valid -> showIntentionConfirmationPopUp(
                 intentionRecorded,
@@ -387,13 +406,12 @@
     )
 
     /**
-     * Resets the guard for a new attempt. Without location access, the sheet moves to the
+     * Starts a location check when location access is available. Without it, the sheet moves to the
      * BackgroundLocationAccess Meeqat step, so the next action tap requests the permission.
      */
     private fun onClickOfAgreeToPerformForOutsideMecca() {
-        isLocationResultFetched = false
         if (privovioLocationManager.canAccessLocation()) {
-            requestForLocation()
+            startLocationCheck()
         } else {
             setJourney(
                 PerformerBottomSheetJourney.BackgroundLocationAccess(
@@ -405,30 +423,71 @@
     }
 
     /**
-     * Loading is turned on before updates start and off on each emission. collectLatest keeps
-     * collecting after the first fix, which is why onLocationFlowResult relies on
-     * isLocationResultFetched.
+     * Replaces any location check still pending with a new one. Disabled location services open
+     * the settings screen instead, because no fix could arrive.
+     */
+    private fun startLocationCheck() {
+        stopLocationCheck()
+        if (privovioLocationManager.isLocationEnabled().inverse) {
+            navigate(privovioLocationManager.locationSettingsIntent)
+            return
+        }
+        isLocationResultFetched = false
+        isLocationFailureShown = false
+        requestForLocation()
+    }
+
+    /**
+     * Loading is cleared only when a check was pending, so that loading shown for other work is
+     * left alone.
+     */
+    private fun stopLocationCheck() {
+        val isCheckPending = locationFixJob?.isActive == true || cityCheckJob?.isActive == true
+        locationFixJob?.cancel()
+        cityCheckJob?.cancel()
+        if (isCheckPending)
+            setLoading(false)
+    }
+
+    /**
+     * Loading is turned on before updates start. Collection ends with the first fix; when the time
+     * limit passes or the flow ends without one, the check is given up as failed.
      */
     private fun requestForLocation() {
         setLoading(true)
         locationRequestLiveData.startLocationUpdates()
-        launch {
-            locationRequestLiveData.getLocationResultFlow().collectLatest { result ->
-                setLoading(false)
-                onLocationFlowResult(result)
-            }
-        }
-    }
-
-    /**
-     * A Failed result only shows a toast and leaves the guard unset, so a later Fetched result can
-     * still proceed. For example, the sequence Failed, Fetched, Fetched shows one toast, checks
-     * the city once, and ignores the second fix.
+        locationFixJob = viewModelScope.launch {
+            val fix = withTimeoutOrNull(LOCATION_FIX_TIMEOUT_IN_MILLIS) {
+                locationRequestLiveData.getLocationResultFlow().firstOrNull { result ->
+                    onLocationFlowResult(result)
+                    result is AppLocationResult.Fetched
+                }
+            }
+            if (fix == null)
+                onLocationNotFetched()
+        }
+    }
+
+    /**
+     * Clears loading and shows the failure toast, at most once per location check.
+     */
+    private fun onLocationNotFetched() {
+        if (isLocationFailureShown)
+            return
+        isLocationFailureShown = true
+        setLoading(false)
+        setUiMessage(UIMessage.ToastMessage(stringsResourceManager.getString(R.string.not_able_to_fetch_location)))
+    }
+
+    /**
+     * A Failed result only reports the failure and leaves the guard unset, so a later Fetched
+     * result can still proceed within the time limit. For example, the sequence Failed, Failed,
+     * Fetched shows one toast and checks the city once.
      */
     internal fun onLocationFlowResult(result: AppLocationResult) {
         if (isLocationResultFetched.inverse) {
             if (result is AppLocationResult.Failed) {
-                setUiMessage(UIMessage.ToastMessage(stringsResourceManager.getString(R.string.not_able_to_fetch_location)))
+                onLocationNotFetched()
             } else if (result is AppLocationResult.Fetched) {
                 checkPerformerCurrentCity(result.location)
             }
@@ -437,32 +496,34 @@
 
     /**
      * The guard is set synchronously, before geocoding starts, so fixes arriving while the IO work
-     * runs are dropped.
+     * runs are dropped. Loading stays on until the answer is known, including after a failure that
+     * had cleared it.
      */
     private fun checkPerformerCurrentCity(location: Location) {
         isLocationResultFetched = true
-        viewModelScope.launch {
-            // Geocoding runs on IO; the step request is sent back on the main thread
-            launch(Dispatchers.IO) {
-                if (isCurrentlyInMakkah(
-                        location = LatLng(
-                            location.latitude,
-                            location.longitude
-                        )
+        setLoading(true)
+        cityCheckJob = viewModelScope.launch {
+            // Geocoding runs on IO; a check cancelled meanwhile does not get past this call
+            val isInMakkah = withContext(Dispatchers.IO) {
+                isCurrentlyInMakkah(
+                    location = LatLng(
+                        location.latitude,
+                        location.longitude
                     )
                 )
-                    onUserLocationInMakkah()
-                else
-                    launch(Dispatchers.Main) {
-                        onPerformJourney()
-                    }
-            }
-        }
-    }
-
-    /**
-     * Switches to Main because it is called from the IO coroutine in checkPerformerCurrentCity. It
-     * clears loading and shows the translated message, falling back to a string resource.
+            }
+            if (isInMakkah)
+                onUserLocationInMakkah()
+            else {
+                setLoading(false)
+                onPerformJourney()
+            }
+        }
+    }
+
+    /**
+     * Ends a location check that found the performer inside the city. It runs on Main, clears
+     * loading and shows the translated message, falling back to a string resource.
      */
     internal fun onUserLocationInMakkah() {
         launch(Dispatchers.Main) {
@@ -556,13 +617,7 @@
         bottomSheetJourney: PerformerBottomSheetJourney.BackgroundLocationAccess
     ) {
         if (bottomSheetJourney.accessType is BackgroundLocationAccessType.Meeqat) {
-            if (privovioLocationManager.isLocationEnabled().inverse)
-                navigate(privovioLocationManager.locationSettingsIntent)
-            else {
-                // A fix handled by an earlier attempt must not shut out this one.
-                isLocationResultFetched = false
-                requestForLocation()
-            }
+            startLocationCheck()
         } else {
             if (privovioLocationManager.isLocationEnabled().inverse)
                 navigate(privovioLocationManager.locationSettingsIntent)
@@ -687,11 +742,13 @@
     }
 
     /**
-     * Values stored in permissionCode to mark which location request is pending.
+     * The two permission values are stored in permissionCode to mark which location request is
+     * pending. The timeout limits how long a location check waits for its first usable fix.
      */
     companion object {
         const val LOCATION_PERMISSION = 1
         const val BACKGROUND_LOCATION_PERMISSION = 2
+        private const val LOCATION_FIX_TIMEOUT_IN_MILLIS = 30_000L
     }
 
     /**
